The category list builds a fresh click listener every time a row is bound, copying the code and name into extra locals just to avoid the shared field. Each row should get one listener that looks up its own category when tapped. The toast and the extras AllProductActivity receives must stay the same.

Right now `onBindViewHolder` stores the bound category in `selectedCategory` and sets the row text. It then copies the code and name into two final locals and attaches a new anonymous `View.OnClickListener` to `nameView`. That listener shows the name in a toast and starts `AllProductActivity` with the extras "kode" and "namekat". The copying exists only because `selectedCategory` is overwritten on every bind, so the listener cannot read it. As a result, every bind, including each one during scrolling, allocates a new listener and two captured strings. The binding code is also cluttered with click handling that has nothing to do with showing a row.

The usual RecyclerView approach is to attach the listener once, in the `SubCategoryHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()` and reads `categories.get(position)`. That removes the copied locals and the explanatory comment about them, and binding is reduced to storing the category and setting the text. I am keeping the `selectedCategory` field and its assignment. It is package-visible, so other code in the package could probably rely on it, and removing it is not the point here. The holder is an inner class, so it can already reach `context` and `categories` without any new plumbing.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so the click must return early in that case instead of indexing the list. Otherwise the toast text, the keys "kode" and "namekat", and the activity started are all unchanged. `AllProductActivity` builds this adapter with its `partners` list, and that construction does not change. A test should tap the row at position 2 and check that the started intent carries that category's code and name. It should also check that a tap while the position is `NO_POSITION` starts nothing.

For example, suppose the list is a category with code "A1" and name "Vitamin" at position 0, followed by code "B2" and name "Obat". Today, tapping row 0 toasts "Vitamin" and sends kode "A1" and namekat "Vitamin". With the new lines it reads position 0 at click time and sends the same values. Tapping row 1 sends "B2" and "Obat" both before and after.

@@ -45,23 +45,6 @@
         selectedCategory = categories.get(position);
         holder.nameView.setText(selectedCategory.getName());
 
-        // Copied into final locals so the anonymous listener captures this row's values, not the
-        // shared selectedCategory field that the next bind overwrites.
-        final String code = selectedCategory.getCode();
-        final String name = selectedCategory.getName();
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(context, AllProductActivity.class);
-                // The extras "kode" and "namekat" carry the code and name, the same keys
-                // PromoCategoryAdapter sends to AllProductActivity.
-                i.putExtra("kode", code);
-                i.putExtra("namekat", name);
-                context.startActivity(i);
-            }
-        });
-
 
     }
 
@@ -80,7 +63,24 @@
         public SubCategoryHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
-
+            // One listener per holder; it looks up the row it is bound to when tapped.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category2 category = categories.get(position);
+                    Toast.makeText(context, category.getName(), Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(context, AllProductActivity.class);
+                    // The extras "kode" and "namekat" carry the code and name, the same keys
+                    // PromoCategoryAdapter sends to AllProductActivity.
+                    i.putExtra("kode", category.getCode());
+                    i.putExtra("namekat", category.getName());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
